The watch gets messages that match nothing that happened. When a logged-in user only changes the distance unit, start() sends the login result again. When the user logs out, or a login fails or is aborted, the user settings are pushed again although the unit is the same.

The watch should hear about the login state only when that state changes. It should get settings only when the unit changes or a login has just succeeded, with the login result still first. A unit change should go out in any login state, as today. Needless messages can make the watch repeat its login handling.

start() combines two inputs, the login state and the distance unit, into a Pair. Every emitted Pair then passes through two side effects: a `when` on the state that sends a login result or a logout, and a `map` that calls `updateSettings` if a unit is present. Neither side effect knows which of the two inputs caused the emission. combineLatest repeats the latest value of the input that did not move, so a change on one side also replays the message of the other side.

Take a user who is in LOGIN_SUCCESS with unit 0 and switches the unit to 1. The present lines emit (LOGIN_SUCCESS, 1). The `when` calls `sendLoginResult(WatchLogin.SUCCESS)` a second time, and only then does `updateSettings(1)` run, which selects miles. The only real news is the miles setting. The comment above the chain even states that a unit change sends a current LOGIN_SUCCESS again, so this is a known consequence of combining the inputs.

The opposite direction is just as odd. With unit 1 known and the user logging out, the present lines emit (LOGOUT, 1). They call `sendLogout()` and then push the settings for unit 1 straight after it, although the unit has not moved. The same happens on LOGIN_FAILED and LOGIN_ABORTED, and on a step to UNKNOWN, where the settings push is the only message sent.

What is missing is a comparison with the previous emission. I keep the combineLatest and its seeds, turn each emission into a `WatchSnapshot` of state and unit, and use `scan` to carry the last snapshot forward. Each `WatchTransition` then holds the previous and the current snapshot, and it can say what has changed. `isLoginStateChanged` compares the two states. `isSettingsPushNeeded` requires a present unit and either a changed unit or a login that has just succeeded.

The obvious alternative is to drop combineLatest and subscribe to the two inputs separately, each with its own side effect. That removes the replays, but it also loses something the present code does right. When a login succeeds and the unit is already known, the watch gets the login result and then the settings. With two separate subscriptions, the settings side would have to watch the login state as well, and the order between the two messages would depend on subscription order. One stream with an explicit comparison keeps that order in plain sight in `sendTransition`.

I also considered `buffer(2, 1)` to obtain consecutive pairs, but it would mishandle the start. combineLatest subscribes to the state input first, and if that input replays a value on subscription, the state can already have moved past its UNKNOWN seed before the unit input delivers its absent value. The first combined value is then (LOGIN_SUCCESS, absent) rather than (UNKNOWN, absent). A buffer would treat that value only as the previous half of a pair, and the login result would never be sent. With `scan` seeded by a transition from the initial snapshot to itself, that first value is compared with UNKNOWN and the result goes out. The present comment claims that the first emission is always (UNKNOWN, absent), so I reword it to say that the comparison starts from there.

The rule for a successful login needs care. If settings went out strictly on a unit change, a unit that became known before the login would be pushed once and never again, and the watch that has just been logged in might not apply it. So a step into LOGIN_SUCCESS pushes the current unit even when it is unchanged. If no unit is known at that moment, only the login result is sent. The settings follow when the first profile update arrives, because going from absent to a present value counts as a unit change.

For the two examples, the new lines behave as follows. The step from (LOGIN_SUCCESS, 0) to (LOGIN_SUCCESS, 1) has the same state and a different unit, so only `updateSettings(1)` runs. The step from (LOGIN_SUCCESS, 1) to (LOGOUT, 1) has a new state and the same unit, so only `sendLogout()` runs. The step from (UNKNOWN, 1) to (LOGIN_SUCCESS, 1) still sends WatchLogin.SUCCESS first and the settings for unit 1 after it, exactly as the present lines do.

I deliberately do not suppress a unit change that arrives while the user is logged out or while the state is UNKNOWN. The present lines push it, and UNKNOWN does not prove that nobody is logged in. It is the seed, so a session that was already running when the app started may well sit there for a while. Holding settings back in that state could leave the watch on the wrong unit with nothing to correct it later.

One side effect of the old behaviour does go away. A unit change used to repeat the login result, which could accidentally have served as a second attempt if the first message had been lost. I do not think that is worth preserving, since it depended on the user happening to change a unit, and it repeated a failed or aborted result just as readily. Leaving LOGIN_SUCCESS and entering it again is still a state change, so it still sends the result.

The `when` moves into `sendLoginState` with its branches intact, including the empty `else` for UNKNOWN. Replacing the side-effecting `map` with `doOnNext` also removes the need to explain why a `map` returns Unit. The seed that `scan` emits on subscription is harmless: its two snapshots are the same and the unit is absent, so both conditions are false. The trailing `share().ignoreElements()` stays, so the returned Completable still reports only termination, and the comparison begins afresh whenever the upstream is subscribed again.

The new types are private and nested, and the class still has its no-argument constructor. That matters because the generated factory creates the wrapper with `new WatchDataWrapper()`, and the injector then sets its members. The header comment says that each merged emission sends a login message and then settings. That stops being true, so it has to describe the comparison instead.

A test should drive the two inputs with subjects and check the calls on mocked helpers. It should pin down that a unit change in LOGIN_SUCCESS produces one settings update and no second login result, and that a logout with a known unit produces no settings update. It should also check that a login with an already known unit produces the result before the settings, and that a unit arriving after the login is pushed once. A last case should use inputs that replay a successful login on subscription, because that is where a wrong starting point would silently lose the first message.

@@ -1,9 +1,11 @@
 /*
  * Keeps a watch integration in step with the app's login state and the account's distance unit.
  * start() merges a deduplicated login state, derived from app-state and privacy-consent streams,
- * with the profile's distance unit. On each merged emission it first sends the matching login
- * result or logout to the watch, then pushes user settings if a unit is known. The lateinit lazy
- * dependencies must be assigned before any method runs, and nothing is sent until the returned
+ * with the profile's distance unit, and compares each merged emission with the one before it. A
+ * login result or logout is sent to the watch only when the login state has changed. User settings
+ * are pushed when the unit has changed, and also right after the result of a successful login if a
+ * unit is known. The lateinit lazy dependencies must be assigned before any method runs, and
+ * nothing is sent until the returned
  * Completable is subscribed.
  */
 package com.brilenor.watch
@@ -37,6 +39,33 @@
 import io.reactivex.functions.BiFunction
 
 class WatchDataWrapper {
+
+    // One merged emission: the login state and the distance unit, which is absent until the first
+    // profile update arrives.
+    private data class WatchSnapshot(
+        val state: WatchDataStates,
+        val unitOfMeasure: Optional<Int>
+    )
+
+    // Two consecutive snapshots, used to decide what the watch has to be told.
+    private data class WatchTransition(
+        val previous: WatchSnapshot,
+        val current: WatchSnapshot
+    ) {
+
+        val isLoginStateChanged: Boolean
+            get() = current.state != previous.state
+
+        // A watch that has just been logged in needs the settings even if the unit is unchanged.
+        val isSettingsPushNeeded: Boolean
+            get() = current.unitOfMeasure.isPresent && (isUnitChanged || isLoginCompleted)
+
+        private val isUnitChanged: Boolean
+            get() = current.unitOfMeasure != previous.unitOfMeasure
+
+        private val isLoginCompleted: Boolean
+            get() = isLoginStateChanged && current.state == LOGIN_SUCCESS
+    }
 
     lateinit var watchDataHelper: Lazy<WatchDataHelper>
 
@@ -82,6 +111,16 @@
         return accountInfoProvider.get().accountProfileUpdatePassiveObservable.map { Optional.of(it.uomDistance) }
     }
 
+    private fun sendLoginState(state: WatchDataStates) {
+        when (state) {
+            LOGIN_SUCCESS -> sendLoginResult(WatchLogin.SUCCESS)
+            LOGIN_FAILED -> sendLoginResult(WatchLogin.FAILURE)
+            LOGIN_ABORTED -> sendLoginResult(WatchLogin.ABORT)
+            LOGOUT -> sendLogout()
+            else -> {/* do nothing */}
+        }
+    }
+
     private fun sendLoginResult(loginResult: WatchLogin) {
         watchLoginHelper.get().watchLoginResult(context.get(), loginResult, null)
     }
@@ -91,29 +130,31 @@
     }
 
     fun start(): Completable {
-        // Both inputs are seeded with startWith, so the first emission is (UNKNOWN, absent) and
-        // sends nothing. Because state and unit are combined, a unit change re-runs the state
-        // switch below, so a current LOGIN_SUCCESS sends its result again.
+        // Both inputs are seeded with startWith, so neither has to wait for the other. scan compares
+        // each emission with the previous one, starting from (UNKNOWN, absent), so a change of one
+        // input does not repeat the message of the other. A state that is replayed on subscription
+        // still differs from that starting point and is sent.
+        val initial = WatchSnapshot(UNKNOWN, Optional.absent<Int>())
         return Observable.combineLatest(
             observeWatchDataStates().startWith(UNKNOWN),
             unitOfMeasureDistanceUpdateObservable().startWith(Optional.absent<Int>()).distinctUntilChanged()
         ) { watchDataStates, unitOfMeasureOptional ->
-            Pair(watchDataStates, unitOfMeasureOptional)
-        }.doOnNext { (watchDataStates, _) ->
-            when (watchDataStates) {
-                LOGIN_SUCCESS -> sendLoginResult(WatchLogin.SUCCESS)
-                LOGIN_FAILED -> sendLoginResult(WatchLogin.FAILURE)
-                LOGIN_ABORTED -> sendLoginResult(WatchLogin.ABORT)
-                LOGOUT -> sendLogout()
-                else -> {/* do nothing */}
-            }
-        }.map { (_, unitOfMeasureOptional) ->
-            if (unitOfMeasureOptional.isPresent) {
-                // map returns Unit and is used only for this side effect; ignoreElements discards
-                // the values, leaving just termination.
-                updateSettings(unitOfMeasureOptional.get())
-            }
+            WatchSnapshot(watchDataStates, unitOfMeasureOptional)
+        }.scan(WatchTransition(initial, initial)) { last, snapshot ->
+            WatchTransition(last.current, snapshot)
+        }.doOnNext { transition ->
+            sendTransition(transition)
         }.share().ignoreElements()
+    }
+
+    private fun sendTransition(transition: WatchTransition) {
+        // The login state goes first, so a new login reaches the watch before its settings.
+        if (transition.isLoginStateChanged) {
+            sendLoginState(transition.current.state)
+        }
+        if (transition.isSettingsPushNeeded) {
+            updateSettings(transition.current.unitOfMeasure.get())
+        }
     }
 
     private fun toUserSettings(unitOfMeasure: Int): UserSettings {
